Sorting the third-party platform list does more work than it needs to. Every sort rewrites the stored order file, even when each platform is already known and the order on disk is already right. It also compares the list against the stored codes twice. Recording a platform that isn't stored rewrites the file for nothing too.

A sort or a recorded use that changes nothing should leave a good file alone, and a list of known platforms should be matched only once. The resulting order, the effect on the list passed in and the stored format must stay as they are. A missing or unreadable file must still be replaced on the next call.

The usual call to sortEntries is one where nothing is new: the user has seen these platforms before and only wants them back in the remembered order. Today that call costs the same as one that brings in a new code. It ends in savePlatforms whatever happened before, and the comment above that call says so itself: it saves even when nothing was added. The save builds a JSON object for every stored platform, truncates the file and writes it again with what it already held.

The matching is also done twice. The first loop walks the entries and looks each code up among the stored ones, only to learn whether it exists. The second walks the stored codes and looks each one up among the entries, this time to copy the match out. When every code is known, the first loop produces nothing that the second doesn't find again. Each match then costs another search, because entries.remove(pf) looks for an element the iterator is already standing on.

Of the two costs, the write matters more. The lists are probably short, since the vector starts with room for five, so the comparisons are cheap, while a file write on a phone is not. One caller builds a new store and sorts straight away, in what looks like a callback that fills a panel, so every such load currently pays for one read and one write. The read is needed; the write mostly isn't.

To skip the write safely, the store has to know whether the file already holds its list. A local boolean in sortEntries that records whether a code was appended would be the smallest step, but it is wrong after a bad load. The constructor swallows read and parse failures and leaves the list empty or partly filled, and today the next sort repairs the file by rewriting it. With only a local boolean, a damaged file whose readable part happened to cover all the entries would never be repaired by sorting them.

So I keep the knowledge in a field, unsaved, that starts as true and becomes false only at the end of a complete load or a complete write. A missing file leaves it true, and so does a load that throws halfway, so the next call writes as it does now. A write that throws also leaves it true, which means a later call tries again. Appending a code sets it to true, and so does counting a use, because the count changes even when the platform is already in front. The test itself belongs in savePlatforms, so both public methods get it and neither needs its own condition.

For the matching, I turn the order of work around. The pass over the stored codes comes first and moves each match out of the entries, stopping as soon as none are left. Only what remains needs the existence check, which then appends the codes that are really new. A second, short pass starts at the old end of the stored list and moves those entries out as well. Both passes are the same loop with a different start, so they share one private method, moveMatches. A map keyed by code would also avoid the double scan, but it would need a key that folds case exactly as equalsIgnoreCase does, and for a handful of platforms it gains little.

Take stored [b, a] and entries [a, b]. The present code makes three comparisons in the first loop and three in the second, returns [b, a] and rewrites the file. The new code makes three comparisons in all, finds nothing left over, returns [b, a] and, after a clean load, writes nothing. With entries [a, b, c] the present code makes nine comparisons. The new code makes three for b and a, two to learn that c is unknown and one to move it, so six. Both return [b, a, c] and both write the file, since c has to be stored with count 0.

Repeated codes need care, because today they have a particular outcome. With stored [a] and entries [a, A], only the first entry is returned and A stays behind in the caller's list. The new order keeps that: the first pass takes one entry per stored code, the check finds A already stored and appends nothing, and the second pass has no new codes to visit. The caller's list is still emptied of everything that is returned. Using the iterator's own remove is fine there, with or without the break right after it.

In recordUsage an unknown type leaves the list untouched, so with a cleanly loaded file its save becomes a no-op. The comment there says that only the save runs, which would mislead, so it has to change along with the one above the save in sortEntries.

Tests should pin the order for [a, b, c] and for the repeated code, and check that the matched entries leave the list passed in. They should also show that a sort of known platforms leaves the file's bytes and modification time alone, that a recorded use still raises the count on disk when the platform is already first, and that a missing or truncated file is written again by the next sort even when that sort brings no new code.

@@ -27,6 +27,10 @@
 public class ThirdPlatformStore {
 
 	private Vector platforms = new Vector(5);
+
+	// True while the file may differ from platforms. It starts as true, so a missing or unreadable
+	// file is written by the next call.
+	private boolean unsaved = true;
 
 	public ThirdPlatformStore(Context context) {
 
@@ -61,12 +65,17 @@
 
 			input.close();
 			inputStream.close();
+			unsaved = false;
 		}
 
 	}
 
+	// Does nothing when the file already holds the current list.
 	private void savePlatforms(Context context) throws IOException,
 			JSONException {
+		if (!unsaved) {
+			return;
+		}
 		File file = context.getFileStreamPath("3rd_platform_config.json");
 		file.createNewFile();
 		JSONObject strarray = new JSONObject();
@@ -85,14 +94,42 @@
 		FileOutputStream outputStream = new FileOutputStream(file);
 		outputStream.write(strarray.toString().getBytes());
 		outputStream.close();
+		unsaved = false;
 
 	}
 
 	/**
-	 * Matching ignores case. Unknown codes are appended with count 0, then entries are copied out
-	 * in stored order; for stored [b, a] and entries [a, b, c] the result is [b, a, c].
+	 * Moves entries whose code is stored at index start or later into sorted, in stored order and
+	 * at most one for each stored code. Stops as soon as no entries are left.
+	 */
+	private void moveMatches(List entries, Vector sorted, int start) {
+		for (int i = start; i < platforms.size() && !entries.isEmpty(); i++) {
+			String code = ((PlatformEntry) platforms.elementAt(i)).platformType;
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				PlatformInfo pf = (PlatformInfo) it.next();
+				if (pf.getCode().equalsIgnoreCase(code)) {
+					sorted.add(pf);
+					// Matched items are removed from the caller's list, so that list is changed.
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matching ignores case. Entries with known codes come out in stored order, then unknown codes
+	 * are appended with count 0 and their entries follow; for stored [b, a] and entries [a, b, c]
+	 * the result is [b, a, c].
 	 */
 	public List sortEntries(Context context, List entries) {
+		Vector vector = new Vector(entries.size());
+		int storedSize = platforms.size();
+		moveMatches(entries, vector, 0);
+
+		// What is left has a new code or repeats one; a repeat adds no code and stays in the
+		// caller's list.
 		Iterator iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			PlatformInfo info = (PlatformInfo) iterator.next();
@@ -106,27 +143,12 @@
 			}
 			if (!exist) {
 				platforms.add(new PlatformEntry(this, info.getCode(), 0));
+				unsaved = true;
 			}
 		}
+		moveMatches(entries, vector, storedSize);
 
-		Vector vector = new Vector(entries.size());
-
-		for (int i = 0; i < platforms.size(); i++) {
-			Iterator it = entries.iterator();
-			while (it.hasNext()) {
-				PlatformInfo pf = (PlatformInfo) it.next();
-				if (pf.getCode().equalsIgnoreCase(
-						((PlatformEntry) platforms.elementAt(i)).platformType)) {
-					vector.add(pf);
-					// Matched items are removed from the caller's list, so that list is changed;
-					// the break right after the removal stops this iterator from being used again.
-					entries.remove(pf);
-					break;
-				}
-			}
-		}
-
-		// Saves even when nothing was added, which rewrites the file with the current order.
+		// Writes only when the file does not hold the current list yet.
 		try {
 			savePlatforms(context);
 		} catch (Exception e) {
@@ -151,11 +173,13 @@
 			}
 		}
 		// The loop leaves i at the match or at size, so an unknown type changes nothing here and
-		// only the save runs.
+		// gives the save nothing new to write.
 		if (i >= 0 && i < platforms.size()) // found
 		{
 			PlatformEntry entry = (PlatformEntry) platforms.remove(i);
 			platforms.insertElementAt(entry, 0);
+			// The count has changed even if the entry was already in front.
+			unsaved = true;
 		}
 		try {
 			savePlatforms(context);
